Rows in the order list print the appointment as a bare date, or a date and time, so a customer has to work out alone how soon the service is. Please have all three kinds of order row also say how near the appointment is when it falls today, tomorrow or up to seven days ahead, right after the date they already show. Appointments further off, appointments already past, and orders that are closed or at process 8 should read exactly as they do now. The date formats themselves must not change, since other screens rely on them.

The three row types each write the appointment into the g1 view, and each stops at formatting. Two of them put "预约时间：" in front of the date printed by ISODateTimeFormat.date(), and the third prints the date with TimeFormat and no label. Nothing in those calls relates the date to the current day, so the reader of the list has to do that sum for every row. For a list whose entries are bookings, how soon the booking is matters about as much as the date itself.

The need is therefore a short suffix on the g1 text, worked out from two things the rows already have in hand: schedule_date and process. I want the rule in one place, because three bindings that each decide what counts as near would drift apart. A companion object on the fragment suits this, since the holders are nested classes and can call its members without holding a reference to anything. The existing fragment parameter is not needed for it.

One tempting alternative is to build the wording into the formatter that the third row uses. I rule that out: the detail screen for that kind of order also calls OrderListFragment.CuiruOrderItem.TimeFormat to print its own time, so any change there would leak onto another screen. A formatter also has no notion of today. Keeping the formatter calls as they are and concatenating the suffix leaves the date portion of every row identical.

Another alternative is to make the wording optional through a fragment argument. The places that open this list, such as the main pager and the confirm screen, create it without any arguments, so an option of that sort would have to default to one behaviour everywhere and nobody would set the other. I make it unconditional instead, with the limits inside the rule.

The distance has to be counted in calendar days, not in elapsed time. Suppose it is 22:00 on 2024-05-10 and the appointment is 2024-05-11 08:30. Ten and a half hours lie between them, which is zero whole days, so a count on instants would call it today. Converting the appointment with toLocalDate and counting with Days.daysBetween from a LocalDate gives 1, which is what a person means by tomorrow. Both sides use the default time zone, as the printed date does, so the suffix cannot disagree with the date beside it.

Taking that same appointment with a process that is not closed, the first two row types give "预约时间：2024-05-11" today. Under the new lines they give "预约时间：2024-05-11（明天）". For the third row type, an appointment at 2024-05-17 09:00 seen on 2024-05-10 now reads "2024-05-17 09:00" and will read "2024-05-17 09:00（7天后）". Moved one day later, to 2024-05-18, the count is 8 and the text stays "2024-05-18 09:00".

I cap the wording at seven days because its purpose is to make the close bookings stand out. A row saying that something is 143 days away adds length without helping anyone plan, and a suffix on every row would make none of them noticeable. The cap is a named constant, so changing it later is one number. Past dates give a negative count, which matches none of the named cases and falls to the empty string, so yesterday's booking keeps its plain date.

Orders that are no longer going ahead need separate treatment. A cancelled booking dated tomorrow should not announce that it is tomorrow. OrderStatusHelper.isClosedStatus takes the process value and is the natural test. I also test for 8 explicitly, because I read that value as an end state that the rows probably handle on its own, and I do not want to assume the helper covers it. If it does, the extra comparison costs nothing. In both cases the result is an empty string, so the row text is what it is at present.

Same-day appointments whose hour has gone by still say today. At 15:00, a booking for 10:00 the same day gives a count of 0, and "（今天）" remains correct as a statement about the date. I do not try to go finer than a day: two of the three rows do not print a time at all, and a suffix that behaved differently per row type would be harder to explain than it is worth.

Each binding now creates the DateTime once, keeps it in a local, and uses it for both the printed date and the suffix. That keeps whatever conversion schedule_date goes through exactly as it is. The suffix is computed while the row is bound, and g1 is written in full on each bind, so a recycled row cannot carry over the wording of an earlier order. A list left open across midnight keeps yesterday's wording until its rows are bound again, which I accept for a hint of this kind.

The one thing I still have to check is layout: the text grows by a few characters, and g1 may be narrow on small screens. Since the suffix comes last, the date would probably survive any truncation. The comment above the first row's date also needs to mention the suffix, and the summary at the top of the file gains a sentence so that the extra words in the rows do not come as a surprise.

For tests, the rule takes the current day as a defaulted parameter, so it can be pinned without touching the clock. With today fixed at 2024-05-10 and an open process, the cases worth holding are the 9th (empty), the 10th, the 11th, the 12th ("（2天后）"), the 17th (the last day with wording) and the 18th (empty). A late-evening time on the 10th and an early one on the 11th should land on their own calendar days. Process 8 and one closed value should each give the empty string for a date of tomorrow.

@@ -2,6 +2,7 @@
  * Shows a paged list of orders, drawing each row with one of three view holders chosen by the
  * order's service_item (1, 3 or 2), and routes row taps to the matching detail screen. Each holder
  * fills its row in bindData and wires clicks in afterBind, capturing the order id as it binds.
+ * Every row also says how near the appointment is when it is at most a week away.
  * Pay, comment and renewal actions open a SingleFragmentActivity; several go through
  * ActivityResultDispatcher, and any result data makes this fragment call finishWithResult. Cancel
  * requests go to an OrderListPresenter held as a separate fragment, which the lazy presenter
@@ -27,6 +28,8 @@
 import com.garravio.base.ui.base.SingleTypePageListFragment
 import com.garravio.base.ui.pub.SingleFragmentActivity
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
@@ -56,6 +59,38 @@
  */
 class OrderListFragment : SingleTypePageListFragment<OrderListItem>() {
 
+    companion object {
+        /**
+         * The furthest number of days ahead for which a row still spells out the distance; later
+         * appointments show the bare date.
+         */
+        private const val MAX_HINT_DAYS = 7
+
+        /**
+         * Returns the text a row puts right after its appointment date, such as "（明天）", or an
+         * empty string when the date is past, too far ahead, or the order is no longer active.
+         */
+        internal fun scheduleHint(
+            scheduled: DateTime,
+            process: Int,
+            today: LocalDate = LocalDate()
+        ): String {
+            // process 8 is tested on its own, as the rows do before they look at status.
+            if (process == 8 || OrderStatusHelper.isClosedStatus(process)) {
+                return ""
+            }
+            // Calendar days are compared, not elapsed hours: 22:00 today to 08:30 the next
+            // morning counts as one day.
+            val days = Days.daysBetween(today, scheduled.toLocalDate()).days
+            return when (days) {
+                0 -> "（今天）"
+                1 -> "（明天）"
+                in 2..MAX_HINT_DAYS -> "（${days}天后）"
+                else -> ""
+            }
+        }
+    }
+
     /**
      * One listener instance is shared by the kd view of every row, whatever the holder type; it
      * starts CustomerServiceActivity with no extras.
@@ -117,12 +152,13 @@
 
             setText(R.id.dg, item.info_product.name)
             // ISODateTimeFormat.date() prints only the date as yyyy-MM-dd, so the time of day in
-            // schedule_date is left out.
+            // schedule_date is left out; scheduleHint then adds how near that day is, if it is
+            // close.
+            val scheduled = DateTime(item.info_order.schedule_date)
             setText(
                 R.id.g1,
-                "预约时间：" + DateTime(item.info_order.schedule_date).toString(
-                    ISODateTimeFormat.date()
-                )
+                "预约时间：" + scheduled.toString(ISODateTimeFormat.date()) +
+                    scheduleHint(scheduled, item.info_order.process)
             )
             setText(
                 R.id.ec,
@@ -434,11 +470,11 @@
             }
 
             setText(R.id.dg, item.info_product.name)
+            val scheduled = DateTime(item.info_order.schedule_date)
             setText(
                 R.id.g1,
-                "预约时间：" + DateTime(item.info_order.schedule_date).toString(
-                    ISODateTimeFormat.date()
-                )
+                "预约时间：" + scheduled.toString(ISODateTimeFormat.date()) +
+                    scheduleHint(scheduled, item.info_order.process)
             )
             setText(
                 R.id.ec,
@@ -600,11 +636,11 @@
                 R.id.hi,
                 if (item.info_order.num == 1) "高级" else "专家级"
             )
+            val scheduled = DateTime(item.info_order.schedule_date)
             setText(
                 R.id.g1,
-                DateTime(item.info_order.schedule_date).toString(
-                    TimeFormat
-                )
+                scheduled.toString(TimeFormat) +
+                    scheduleHint(scheduled, item.info_order.process)
             )
             // Shows total_money, without the "元" suffix the other rows add.
             setText(R.id.hj, "￥${item.info_order.total_money.formatMoney()}")
